IndexedListAccessor breaks when its list changes around a call. Operations that always answer null still throw IndexOutOfBoundsException if the index has gone stale, although the element has no bearing on the answer. The broadcast operation (code 11) skips or repeats callbacks, or throws, when one of them adds or removes entries. Null-answering operations should answer null for any index, while still rejecting arguments that are not numbers. A broadcast should reach each callback present when it starts exactly once, in order, even one removed midway. The String lookup must keep failing on a bad index.

The class is one callback whose behaviour hangs on an operation code, and nearly every code does the same thing: it calls get on items with the argument as an index, throws the element away and returns null. Only code 8, the String lookup, and code 11, which hands the argument to each element, do something else. The trouble in both halves of this task comes from trusting the list to stay the size it was a moment ago.

Take the null-answering codes first. The get has no influence on the result, since the next statement is return null whatever came back. Its only effect on an ordinary list is to throw when the index is out of range. With items holding "a" and "b" and operation 9, argument 1 returns null, and so does argument 0. If the list has shrunk to just "a" by the time argument 1 arrives, the same call throws IndexOutOfBoundsException, over an element nobody was going to look at.

This matters because these codes are in real use: the program builds the accessor with operation 9 in its message list updating, and with operation 10 as a contentType over a message list. A message list is probably the sort of list that changes while something is drawing it, so an index that was right when taken and wrong when used is a plausible input. Answering "no content type" for it is harmless, and crashing is not.

The cure is to stop reading the list where the element is not needed. I could instead compare the index with size first and call get only when it fits, but that leaves a pointless read in place, and with a list changed from elsewhere it still has a gap between the check and the read. Catching IndexOutOfBoundsException would be worse, because it could also swallow a failure raised inside the list for another reason.

I do want to keep the argument check. Today a String argument to one of these codes fails with ClassCastException and a null argument with NullPointerException, both from the cast and intValue call. Those are caller mistakes and have nothing to do with the list changing, so the branch keeps evaluating the Number conversion as a bare statement before returning null. With operation 9, the one-element list and argument 1, the new branch converts the argument, ignores the list and returns null.

The default branch already has the same body as the numbered branches from 0 to 7, 9, 10, 12 and 13. Correcting the same line in every one of them would work, but it leaves a dozen chances for one to drift later. Letting those codes fall to default puts the rule in one place, with one comment to explain it. Nothing changes in how a code is selected: an unlisted code lands in default today and gets null, and the codes that lose their own label get the same answer from the same place.

Code 11 has the more interesting fault. It reads size once and then fetches by position from the live list. Suppose items is A, B, C and A removes itself when invoked. Position 0 calls A, the list becomes B, C, position 1 calls C, and position 2 throws because only two elements remain. So B never receives the argument at all, and the caller gets an exception after a partly finished broadcast. Insertion misbehaves without any exception: with A, B, if A puts X at the front, position 1 is A again, so A runs twice and B is missed.

Walking an array from toArray settles both. For A, B, C with A removing itself, the array still holds all three, so A, B and C each run once and the call returns UnitValue.INSTANCE. For A, B with X inserted at the front, A and B run once each and X waits for the next broadcast. Re-reading size on every pass would stop the exception in the removal case but would still skip B, and a plain iterator would throw ConcurrentModificationException on common lists, so neither fits.

The copy forces one choice: if A removes C, C still receives the argument this time. I think that is the right reading, because the broadcast had begun while C was registered, and it makes the outcome independent of where in the list the removal happens. Additions made during the loop at the end of the list go unvisited today as well, so that part holds. I keep the cast to Callback inside the loop, so an element of the wrong type still fails only when its turn comes, after the earlier ones have run.

Code 8 stays strict. It has to produce a String, and there is no honest value for a position that does not exist; returning null there would only move the failure somewhere harder to trace. The class comment currently promises the exception for every code except 11, which becomes false, so it has to say that only code 8 throws it. The constructor that takes an operation should also state what each code does with the list, since that is where the choice is made. One thing still has to be checked: whether any list passed in relies on get being called, for example to record that it was read.

Tests should pin operations 9 and 10 returning null for an index equal to the size and for a negative one, with a non-number argument still giving ClassCastException. Code 8 needs a case showing IndexOutOfBoundsException past the end. For code 11 I would record the order of calls while the first callback removes itself, removes a later one, and inserts at the front, and compare it each time with the elements present at the start.

@@ -1,9 +1,9 @@
 /*
  * A single-argument callback over a list whose behavior depends on an operation code. Code 8
  * returns the String at the index given by the argument. Code 11 passes the argument to every list
- * element as a Callback and returns unit. Any other code reads the indexed element and returns
- * null. Every code except 11 casts the argument to Number and throws IndexOutOfBoundsException
- * when the index lies outside the list.
+ * element as a Callback and returns unit. Any other code returns null without reading the list.
+ * Every code except 11 casts the argument to Number, and only code 8 throws
+ * IndexOutOfBoundsException when the index lies outside the list.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
         this.items = items;
     }
 
+    /**
+     * Operation 8 needs the index to lie inside the list at the time of the call. Operation 11
+     * calls the elements present when the call starts. All other operations ignore the list, so
+     * it may shrink freely between the moment an index is taken and the moment it is used.
+     */
     public IndexedListAccessor(final List items, final int operation) {
         super(1);
         this.operation = operation;
@@ -34,33 +39,19 @@
         final int operation = this.operation;
         switch (operation) {
             default: {
-                this.items.get(((Number)o).intValue());
-                return null;
-            }
-            case 13: {
-                this.items.get(((Number)o).intValue());
-                return null;
-            }
-            case 12: {
-                this.items.get(((Number)o).intValue());
+                // The answer never depends on the element, so the list is not read and a stale
+                // index is harmless. The argument must still be a Number.
+                ((Number)o).intValue();
                 return null;
             }
             case 11: {
-                // Size is read once, so elements added by a callback during the loop are not
-                // visited, and removing elements makes a later get throw.
-                final int size = this.items.size();
-                for (int i = 0; i < size; i++) {
-                    ((Callback) this.items.get(i)).invoke(o);
+                // Walks a copy, so a callback may add or remove elements: each element present
+                // at the start is called once, and added ones wait for the next call.
+                final Object[] callbacks = this.items.toArray();
+                for (final Object callback : callbacks) {
+                    ((Callback) callback).invoke(o);
                 }
                 return UnitValue.INSTANCE;
-            }
-            case 10: {
-                this.items.get(((Number)o).intValue());
-                return null;
-            }
-            case 9: {
-                this.items.get(((Number)o).intValue());
-                return null;
             }
             case 8: {
                 // Throws ClassCastException when the element is not a String; e.g. items ["a",
@@ -68,38 +59,6 @@
                 final String str = (String)this.items.get(((Number)o).intValue());
                 return str;
             }
-            case 7: {
-                this.items.get(((Number)o).intValue());
-                return null;
-            }
-            case 6: {
-                this.items.get(((Number)o).intValue());
-                return null;
-            }
-            case 5: {
-                this.items.get(((Number)o).intValue());
-                return null;
-            }
-            case 4: {
-                this.items.get(((Number)o).intValue());
-                return null;
-            }
-            case 3: {
-                this.items.get(((Number)o).intValue());
-                return null;
-            }
-            case 2: {
-                this.items.get(((Number)o).intValue());
-                return null;
-            }
-            case 1: {
-                this.items.get(((Number)o).intValue());
-                return null;
-            }
-            case 0: {
-                this.items.get(((Number)o).intValue());
-                return null;
-            }
         }
     }
 }
